When a dependency cannot be supplied while an InviteViewModel is being built, the failure surfaces with no indication of which of the five inputs was being resolved. The failing dependency should be recorded in the log, with the original exception still propagating unchanged.

provideInstance reads contextProvider, prefHelperProvider, dbHelperProvider, commonUtilsProvider and userServiceProvider inline, as the arguments of one provideInviteViewModel call. If any get throws, the exception leaves provideInstance directly. The stack trace points at that single long line. The frame below it is the provider's own get, and for wrapped or scoped providers it probably does not say which dependency was wanted. Nothing in the factory records which of the five was being resolved.

I want a small static resolve helper that takes a provider and a readable dependency name. It returns get() on success. It catches RuntimeException, writes Log.e with the name and the exception, and rethrows the same object. Java evaluates arguments left to right, so wrapping each argument keeps the existing order: the module still runs only after all five are read, and nothing is cached. I considered wrapping the failure in a new exception that carries the name. That would change the type callers see, so logging and rethrowing is the better fit. The null check in provideInviteViewModel and its message stay exactly as they are. The component classes that call provideInviteViewModel directly are unaffected. The comment in provideInstance needs updating to mention the logging.

Only RuntimeException is caught, so Errors pass through without a log line, as before. A null provider reference now fails inside resolve, is logged under that dependency's name, and still reaches the caller as a NullPointerException. Log needs a new android.util import; the file already depends on the Android platform through Context. A test can stub dbHelperProvider to throw an IllegalStateException. It should check that the very same instance reaches the caller, that userServiceProvider was never read, and that the module was never called. On a plain JVM, Log probably needs Robolectric or a mocked android.jar for that test.

For example, if dbHelperProvider.get() throws IllegalStateException("db closed"), today that exception propagates with nothing else recorded. With the change, logcat first shows "Cannot resolve DbHelper for InviteViewModel" with the exception attached, then the same IllegalStateException propagates. Context and PrefHelper have been resolved by then, and SchedulerProvider and UserService have not been read. When all five providers succeed, the result is identical to today and nothing is logged.

@@ -9,6 +9,7 @@
 package com.h3c.zhiliao.ui.setting.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.h3c.zhiliao.data.db.DbHelper;
 import com.h3c.zhiliao.data.pref.PrefHelper;
@@ -57,9 +58,21 @@
 
   public static InviteViewModel provideInstance(InviteActiModule module, Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> commonUtilsProvider, Provider<UserService> userServiceProvider) {
     // All five providers are read once per call, left to right, before the module runs. An
-    // exception from any of them aborts construction, and this class caches no resolved value
-    // between calls.
-    return provideInviteViewModel(module, contextProvider.get(), prefHelperProvider.get(), dbHelperProvider.get(), commonUtilsProvider.get(), userServiceProvider.get());
+    // exception from any of them is logged with the name of the dependency and rethrown
+    // unchanged, so it still aborts construction; this class caches no resolved value between
+    // calls.
+    return provideInviteViewModel(module, resolve(contextProvider, "Context"), resolve(prefHelperProvider, "PrefHelper"), resolve(dbHelperProvider, "DbHelper"), resolve(commonUtilsProvider, "SchedulerProvider"), resolve(userServiceProvider, "UserService"));
+  }
+
+  private static final String TAG = "InviteViewModelFactory";
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Cannot resolve " + dependency + " for InviteViewModel", e);
+      throw e;
+    }
   }
 
   public static InviteViewModelFactory create(InviteActiModule module, Provider<Context> contextProvider, Provider<PrefHelper> prefHelperProvider, Provider<DbHelper> dbHelperProvider, Provider<SchedulerProvider> commonUtilsProvider, Provider<UserService> userServiceProvider) {
